The two clips in this class are built in static initialisers and nothing checks what goes into them. A clip length of zero, a negative number or NaN is accepted without complaint and probably only shows up later as a model that renders broken. If building a clip ever throws, the error is a bare ExceptionInInitializerError that does not say which clip failed. The class should reject an unusable clip length straight away, with a message that names the clip and the bad value. Any other failure while a clip is built should also name the clip. The idle and walk clips used by the renderer must keep working exactly as they do now.

Right now `idle` and `walk` are public static final fields. Each one is a single builder chain that starts with `AnimationDefinition.Builder.m_232275_(2F).m_232274_()` and ends with `.m_232282_()`. Nothing runs between the literal length and the builder. The class comment promises that the length equals the time of the last keyframe, but no code backs that up. A bad length gets through without any notice. As far as I know the looping playback path divides elapsed time by the clip length, so a length of 0 probably gives NaN bone transforms instead of an error. If the builder itself throws, the JVM turns that into an ExceptionInInitializerError while the class loads. The first render that touches the class gets that error with no clip name, and later renders get a NoClassDefFoundError.

One option is to check the finished AnimationDefinition afterwards. That would mean calling its accessors, and this class does not call them anywhere, so I would be guessing at their names. A better option is to check the one value the class itself supplies, the length, before it reaches the builder. So I am adding a private static `build(String name, float length, Clip clip)`. It rejects any length that is not a positive, finite float, starts the builder with `m_232275_(length)`, and passes the builder to a small private functional interface `Clip`. That interface's lambda runs the rest of the chain exactly as written today. Any RuntimeException thrown inside that lambda is rethrown as an IllegalStateException that names the clip and keeps the original exception as its cause.

The length check sits before the try block, so its IllegalArgumentException is not wrapped again. The condition is `!(length > 0F) || Float.isInfinite(length)`. Writing the positive test as a negated greater-than means NaN is rejected too, because every comparison with NaN is false. Zero, negative numbers and both infinities are also rejected. I picked my own interface over a `Function<AnimationDefinition.Builder, AnimationDefinition>` because it needs no new import and makes the lambda's role clear at both call sites.

Each field now reads `build("idle", 2F, builder -> builder.m_232274_()` and `build("walk", 2F, builder -> builder.m_232274_()`. Each chain closes with `.m_232282_());` to end the call to `build`. The keyframes, bone names and interpolations stay exactly as they are. The renderer passes `idle` to `m_233385_` and `walk` to `m_267799_`. Both fields keep their names, stay public static final AnimationDefinition, and still get a two-second looping clip, so those call sites compile and behave as before. The class Javadoc says the number is "passed to m_232275_ in each definition". That stops being literally true, so I am rewording it: the length is now given to `build`, which passes it on. The Javadoc will also say that bad lengths are rejected and that build failures name the clip.

Two examples. With the current values, `build("idle", 2F, ...)` passes the check, calls `m_232275_(2F)`, and returns the same definition the inline chain returns today. If someone later shortens idle and types `0F` by mistake, today the class loads and the model probably renders with NaN transforms. With the new code, class loading fails with an ExceptionInInitializerError. Its cause is an IllegalArgumentException reading "Animation 'idle' needs a positive, finite length in seconds, got 0.0". A NaN length would give the same message ending in "got NaN".

Some errors are still out of reach. A bone name that does not match the model does not throw in the builder. Most likely the lookup happens at render time and simply skips the bone. A length that is positive but differs from the last keyframe time also gets through, since I am not reading keyframe times back. The new message makes no claim about either case, so it does not point anyone the wrong way.

A test should load the class and check that both fields are non-null. It should also call `build` with 0F, -1F, Float.NaN and Float.POSITIVE_INFINITY and expect an IllegalArgumentException whose message contains the clip name and the rejected value. Finally, it should pass a `Clip` that throws a RuntimeException and check that the resulting IllegalStateException names the clip and carries the original exception as its cause.

@@ -7,9 +7,11 @@
 
 /**
  * The class only holds static AnimationDefinition constants. Each is built once when the class is
- * first loaded, and every model that uses it shares the same instance. The number passed to
- * m_232275_ in each definition equals the time of that definition's last keyframe, so the length
- * and the keyframes stay in step when a clip is stretched or shortened.
+ * first loaded, and every model that uses it shares the same instance. The length given to build
+ * for each definition, which is passed on to m_232275_, equals the time of that definition's last
+ * keyframe, so the length and the keyframes stay in step when a clip is stretched or shortened.
+ * A length that is not a positive, finite number is rejected, and any failure while a clip is built
+ * names the clip, since it would otherwise surface only as an ExceptionInInitializerError.
  *
  * Bone names are matched by string and are case sensitive, so Body, Head, Jaw, Leg_1, Leg_2,
  * Leftarm and Rightarm must stay spelled as in Modelgojidraw_shin_sonic_phase1.
@@ -20,7 +22,7 @@
 	 * without a jump. At time 1 Body moves down by 1, carrying the arms and Head with it, Head
 	 * pitches 7.5 degrees on X and Jaw opens by 10 degrees.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
+	public static final AnimationDefinition idle = build("idle", 2F, builder -> builder.m_232274_()
 			.m_232279_("Body",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253126_(0F, -1F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -33,14 +35,14 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
-			.m_232282_();
+			.m_232282_());
 	/**
 	 * Driven by m_267799_, so time follows limbSwing and the swing is scaled by limbSwingAmount.
 	 * Leg_1 and Leftarm are both on the positive X side. Each limb swings 30 degrees on X one way
 	 * at 0 and 2 and the other way at 1, with each arm opposite the leg on its own side. The values
 	 * are added to the resting rotations set in createBodyLayer.
 	 */
-	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(2F).m_232274_()
+	public static final AnimationDefinition walk = build("walk", 2F, builder -> builder.m_232274_()
 			.m_232279_("Leg_1",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
@@ -57,5 +59,25 @@
 					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(1F, KeyframeAnimations.m_253186_(-30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2F, KeyframeAnimations.m_253186_(30F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
-			.m_232282_();
+			.m_232282_());
+
+	/**
+	 * Checks the clip length and builds one clip. A length that is zero, negative, NaN or infinite
+	 * fails here with the clip name instead of producing a clip that cannot be played, and any other
+	 * failure while the clip is built is rethrown with the clip name attached.
+	 */
+	private static AnimationDefinition build(String name, float length, Clip clip) {
+		if (!(length > 0F) || Float.isInfinite(length))
+			throw new IllegalArgumentException("Animation '" + name + "' needs a positive, finite length in seconds, got " + length);
+		try {
+			return clip.build(AnimationDefinition.Builder.m_232275_(length));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build animation '" + name + "' of gojidraw_shin_sonic_phase1Animation", e);
+		}
+	}
+
+	@FunctionalInterface
+	private interface Clip {
+		AnimationDefinition build(AnimationDefinition.Builder builder);
+	}
 }
